A theoryFrequencyList element that arrives without __typename is rejected only after its attendance fields have been parsed, and the error does not say which key is missing. Reject such an element before that parsing, with a message naming the key, so bad responses are easy to diagnose. Keep the exception a NullPointerException.

When reading, u starts with typename set to null and assigns it only while b1(RESPONSE_FIELDS) returns 0. If the element never supplies the key, the loop ends with typename still null, yet the method goes on to call d1 and TheoryFrequencyParser.parse. Only then does Intrinsics.checkNotNull(typename) throw, and that call is given nothing that identifies the key or the element. If the fragment parse also fails on the same malformed element, its exception surfaces first and hides the missing __typename altogether.

Everything needed for the decision is known once the loop ends, so the check belongs there, ahead of d1. I could leave it in place and only add a message, but a parse failure would still mask it. Substituting a default typename would let a malformed element through as a valid TheoryFrequencyList, which is worse. I keep NullPointerException, because that is what a missing key ends in today when the parse succeeds, and code further out may already catch it.

Take an element with caseName "Case 1", isPresent true and attendanceAt null, but no __typename. Today its fields are parsed and the null check then throws without mentioning the key. Afterwards it throws straight after the loop with "theoryFrequencyList element has no __typename", and parse is never called. An element whose __typename is "Attendance" passes the check and goes through d1 and parse as it does now. A repeated __typename still leaves the last value read.

The one difference a caller can notice beyond the message is that an element with both a missing __typename and a bad fragment now reports the former. The comments on u describe the late failure and the order of steps, so they have to follow. A test should pin the exception type and message for the missing key, that the missing key wins over a broken fragment, and that a repeated key still yields the last value. ClassAttendanceAdapter probably has the same late check, which still has to be confirmed separately.

@@ -1,8 +1,9 @@
 /*
  * Converts a TheoryFrequencyList to and from an object holding __typename plus the
  * TheoryFrequencyFields keys caseName, isPresent and attendanceAt. k writes all four keys itself.
- * u reads __typename, calls d1, and leaves the fragment keys to TheoryFrequencyParser.parse on the
- * same reader. FrequencyAdapter wraps INSTANCE for each theoryFrequencyList element, and
+ * u reads __typename and throws a NullPointerException naming that key if the element lacks it.
+ * Otherwise it calls d1 and leaves the fragment keys to TheoryFrequencyParser.parse on the same
+ * reader. FrequencyAdapter wraps INSTANCE for each theoryFrequencyList element, and
  * ClassAttendanceAdapter follows the same shape for practice entries.
  */
 package app.graphql.adapters;
@@ -50,14 +51,17 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // A repeated __typename leaves the last value read. If none arrives, checkNotNull below
-        // throws, but only after the fragment has been parsed.
+        // A repeated __typename leaves the last value read.
         while (reader.b1(RESPONSE_FIELDS) == 0) {
             typename = (String) JX.c_2.a.u(reader, customScalarAdapters);
         }
+        // Checked before the fragment is parsed, so that a failure in the fragment cannot hide
+        // the missing key.
+        if (typename == null) {
+            throw new NullPointerException("theoryFrequencyList element has no __typename");
+        }
         reader.d1();
         TheoryFrequencyFields fields = TheoryFrequencyParser.parse(reader, customScalarAdapters);
-        Intrinsics.checkNotNull(typename);
         return new TheoryFrequencyList(typename, fields);
     }
 }
